The apply list and the three favourites lists lose their place when loads overlap or fail. Two load-more calls close together ask for the same page and push the counter past one that was never fetched. A refresh during a running load can have its rows numbered wrongly, and a failed refresh leaves the counter at page 1. Overlapping list loads should give each page once, in order, with a refresh always starting from the top. A failed refresh should keep the old place. Screens also need to observe whether a list load is running, loaded or failed.

The four list methods, getApplyList, getFavoritePost, getFavoriteTalent and getFavoriteCompany, share one shape. Each resets page to 1 when refresh is true, builds a map from the current page and a limit of 10, and launches a loader on Dispatchers.IO. The loader stamps page on its result and then advances it, as the comment on page says.

The trouble is that the number is read at call time and used again at answer time, with nothing tying the two moments together. Between them any other call may build its own map from the same counter, or reset it. The launches are independent, so nothing stops two loaders from running side by side and both moving page.

Take page at 2 and two calls with refresh false before the first answers. Today both maps hold page 2 and limit 10. The first result is stamped 2 and page becomes 3; the second result, which holds the same rows, is stamped 3 and page becomes 4. The rows of page 3 are never asked for, and those of page 2 arrive twice. What I want for the same two calls is a request for 2, then a request for 3, with page at 4 afterwards.

A refresh that meets a running load is worse. Suppose a load for page 3 is in flight and the user pulls to refresh. Page goes to 1 at once, and if the older load answers first, its rows are stamped 1 and page moves to 2. The refresh then answers with the real first page, stamped 2. A screen that replaces on page 1 and appends otherwise, which is probably how they work, ends up with the wrong rows on top.

The third case needs no overlap at all. With page at 4, a refresh that fails leaves the counter at 1, because the reset happens before the request and is never undone. The next load-more then asks for page 1 although the screen most likely still holds three pages. Putting page back to 4 after the failure lets the list go on from where it was.

The common cause is that the counter belongs to a sequence of loads while the code treats every load as standing alone. So I want the sequence to be explicit: one private function through which all four methods go, and which lets a load begin only once the one before it has ended. Each new job joins the previous one, so the order is the order of the calls.

I considered cancelling the running load on refresh. That depends on how the fetching helper treats a cancellation, and it may well report it as an ordinary error, so a plain pull to refresh could show a failure. Waiting costs at most the rest of one request and has no such side effect. Dropping a load-more while another runs is the other obvious choice, but then a call that gets an answer today would get none of its own; queued, it simply brings the following page.

Waiting does have one waste to avoid. If load-more calls are queued and a refresh comes after them, their pages are about to be replaced anyway. I count refreshes, note the count when a load is asked for, and skip the load if the count has moved on by the time its turn comes. A refresh followed by a second one while both still wait is covered by the same test, since only the latest matches. A load that has already started is never skipped and runs to its end unless the view model is cleared first.

The bookkeeping is best kept on the scope's own main dispatcher, with only the loader moved to Dispatchers.IO through withContext. The job, the refresh count and the decisions about page then need no locks, provided the methods are called from the main thread, which holds for calls made directly by screens. The loader still changes page from the background, but the coroutine waits for it before it looks at page again.

For the state, I need to know whether a load succeeded without touching the loaders. They advance page for each result, so a page that has not moved after the loader returns means there was no result. This relies on every loader advancing the counter before it returns; the comment on page says they advance it, and it is worth confirming in each of the four that none does so from a coroutine it starts on its own. The alternative, making the loaders return a flag, would spread the work over other files for information the counter already holds.

The new LiveData carries the status, the page asked for and whether the load was a refresh. With those a screen can end its refresh spinner or show a retry footer on the failure of exactly the load it concerns. I use postValue, as the rest of the class does. It may merge two states posted close together, for example an ended load and the start of the next queued one, so observers should treat it as the present state and not as a log of events.

For callers the four methods keep their names and their single Boolean. The apply list screen and the favourite screens pass a refresh flag and ignore any return, so they keep compiling and still receive results through the same fields. The visible differences are the ones wanted: overlapping loads wait their turn, superseded ones are skipped, and page survives a failed refresh. One timing detail shifts too: a refresh asked for behind a running load resets page only when its turn comes, so any code that reads page straight after the call should be checked.

Some screen might clear its rows itself before asking for a refresh. If it did, keeping the old place after a failure would append a later page to an empty list. I expect the screens to clear only when the first page arrives, but that has to be checked before relying on it; the failed state, with refresh set, gives such a screen what it needs to ask for the first page again.

Tests should drive the view model with a fake service whose answers can be held back. Two load-more calls from page 2 must request 2 and then 3, the second only after the first has been answered. A load-more, another load-more and a refresh in a row must request the first page of the running load and then page 1, and nothing for the middle call. A failed refresh from page 4 must leave page at 4 and end in the failed state for page 1, and a failed load-more must leave page where it was, so that the next call asks for the same page again.

@@ -4,7 +4,8 @@
  * result to one of the LiveData fields that screens observe. Every field is created lazily, so a
  * LiveData exists only once a screen reads it or a call writes it. The four list loaders share the
  * single page counter, and resetting it with refresh = true is what starts a list again from the
- * top.
+ * top. Because each of them starts from the page the one before it left, list loads run one at a
+ * time in the order they are asked for, and listStateLiveData tells how the latest one stands.
  */
 package com.selrevio.talent.vm
 
@@ -26,9 +27,33 @@
 import com.selrevio.talent.vm.editUserName as editUserNameTask
 import com.selrevio.talent.vm.feedBack as feedBackTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
+
+    enum class ListStatus {
+        /** The request is running; a load that still waits for its turn does not count. */
+        LOADING,
+
+        /** The page arrived and was handed to the LiveData of its list. */
+        LOADED,
+
+        /** The request gave no result, so the list did not change. */
+        FAILED
+    }
+
+    /**
+     * How a list load stands.
+     */
+    data class ListState(
+        val status: ListStatus,
+        /** The page that was asked for, which is always 1 for a refresh. */
+        val page: Int,
+        /** True when the load starts the list again, false when it continues it. */
+        val refresh: Boolean
+    )
 
     internal val api by lazy { ApiFactory.create(MineApi::class.java) }
 
@@ -57,10 +82,29 @@
     val switchUTypeLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /**
+     * The state of the latest list load. States posted close together may be merged into the last
+     * one, so this shows where loading stands now and is not a record of every load.
+     */
+    val listStateLiveData by lazy { MutableLiveData<ListState>() }
+
+    /**
      * The page of the list being loaded; the loaders stamp it on each result and advance it. Each
-     * list screen has its own view model, so the lists do not share it.
+     * list screen has its own view model, so the lists do not share it. A load that fails leaves
+     * it as it was before that load, also when the load was a refresh.
      */
     var page = 1
+
+    /**
+     * The list load asked for last, which the next one waits for. Like refreshCount, it is only
+     * touched on the main thread.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * How many refreshes were asked for so far; a waiting load compares it with the value it
+     * started from to learn that a newer refresh has made it pointless.
+     */
+    private var refreshCount = 0
 
     fun userInfo() {
         viewModelScope.launch {
@@ -82,31 +126,55 @@
     fun getApplyList(refresh: Boolean) {
         // With refresh false the page keeps whatever value the previous load left, so calls
         // without refresh continue the list.
-        if (refresh) page = 1
-        // The map is built before the launch, so the request uses the page value at call time.
-        val map = hashMapOf("page" to page, "limit" to 10)
-        // This calls the overload that takes the map, not this method, since a HashMap cannot be
-        // passed as the Boolean.
-        viewModelScope.launch(Dispatchers.IO) { getApplyList(map) }
+        // The inner call is the overload that takes the map, not this method, since a HashMap
+        // cannot be passed as the Boolean.
+        loadListPage(refresh) { map -> getApplyList(map) }
     }
 
     fun getFavoritePost(refresh: Boolean) {
-        if (refresh) page = 1
-        val map = hashMapOf("page" to page, "limit" to 10)
         // The loader receives this view model, so the result lands in its fields and page.
-        viewModelScope.launch(Dispatchers.IO) { loadFavoritePost(this@MineViewModel, map) }
+        loadListPage(refresh) { map -> loadFavoritePost(this@MineViewModel, map) }
     }
 
     fun getFavoriteTalent(refresh: Boolean) {
-        if (refresh) page = 1
-        val map = hashMapOf("page" to page, "limit" to 10)
-        viewModelScope.launch(Dispatchers.IO) { loadFavoriteTalent(this@MineViewModel, map) }
+        loadListPage(refresh) { map -> loadFavoriteTalent(this@MineViewModel, map) }
     }
 
     fun getFavoriteCompany(refresh: Boolean) {
-        if (refresh) page = 1
-        val map = hashMapOf("page" to page, "limit" to 10)
-        viewModelScope.launch(Dispatchers.IO) { loadFavoriteCompany(this@MineViewModel, map) }
+        loadListPage(refresh) { map -> loadFavoriteCompany(this@MineViewModel, map) }
+    }
+
+    /**
+     * Runs one list load after all those asked for before it, so that no two of them work from the
+     * same page value. A load that is still waiting when a newer refresh is asked for is skipped,
+     * since the refresh replaces whatever it would have brought.
+     */
+    private fun loadListPage(refresh: Boolean, load: suspend (HashMap<String, Int>) -> Unit) {
+        if (refresh) refreshCount++
+        val askedAt = refreshCount
+        val previous = listJob
+        // Only the loader goes to the IO dispatcher; the bookkeeping stays on the main one.
+        listJob = viewModelScope.launch {
+            previous?.join()
+            if (askedAt != refreshCount) return@launch
+
+            // The page is read only now, after the load before this one has advanced it.
+            val place = page
+            val requested = if (refresh) 1 else place
+            page = requested
+            listStateLiveData.postValue(ListState(ListStatus.LOADING, requested, refresh))
+
+            withContext(Dispatchers.IO) {
+                load(hashMapOf("page" to requested, "limit" to 10))
+            }
+
+            // The loaders advance the page for each result, so an unmoved page means there was
+            // none.
+            val status = if (page != requested) ListStatus.LOADED else ListStatus.FAILED
+            // After a failed refresh the old rows are still valid, so the list keeps its place.
+            if (status == ListStatus.FAILED) page = place
+            listStateLiveData.postValue(ListState(status, requested, refresh))
+        }
     }
 
     /**
